The precipitation and temperature summaries are read from the feed in a fixed, meaningful order: the current value first, then the past hour up to the past 24 hours, and the 6, 12 and 24 hour ranges. Once parsed, that order is gone, because iterating the maps gives hash order. A widget that lists these periods has to re-sort them or hard-code the key names. Iterating a parsed summary should follow the feed's period order. Callers should also be able to get the supported period keys and look up a single period's value, without raw map access and casts.

Today `parse` walks `precipKeys` in mode 1 or `rangeKeys` in mode 2. The order of those lists is deliberate: `Precipitation`, then `PastHour` through `Past24Hours`, and `Past6HourRange` through `Past24HourRange`. But every hit goes into a plain `HashMap`. The comment on the key lists already admits it: "results go into HashMaps, so that order is lost." Anyone who iterates `preSummMap` or `tempSummMap` gets entries in whatever order the key strings' hash codes produce. A display of the last hours in order therefore has to carry its own copy of the key names.

That gap comes only from the choice of map class. So the smallest fix that keeps every caller working is to build the maps as `LinkedHashMap`. The public fields are declared as `HashMap`, and `CurrentConditions` and `CurrentConditionsParser` store and assign the `SummaryWrapper` objects that hold them. `LinkedHashMap` extends `HashMap`, so the field types, the `parse(JSONObject, int)` signature and the lines in `CurrentConditionsParser` stay exactly as they are. Insertion order equals key-list order, because the loop visits the list front to back and puts each present key once.

I considered sorting at read time instead. That would mean a comparator keyed on the index in `precipKeys` or `rangeKeys`. It duplicates knowledge the loop already has and costs work on every read. Changing the field types to `List` or a custom structure would break the assignment sites and anything that reads the maps today. Insertion-ordered maps cost only two extra links per entry and change no stored or wire format. This object is only built from the feed's JSON, never written back.

Order alone still leaves callers guessing which keys exist. I will add two static accessors, `getPrecipitationKeys()` and `getRangeKeys()`. They return `Collections.unmodifiableList` views of the existing lists. Read-only matters here: the comment in mode 1 says the unchecked cast to `List<String>` holds only because the static block adds nothing but strings. Handing out the raw `ArrayList` would let any caller add a non-string and make the next `parse` fail with a `ClassCastException`. The view keeps that invariant true, and I will say so in the key-list comment I am rewriting anyway. That comment must change regardless, since its claim that order is lost becomes false.

For lookup I will add `getPrecipitation(String)`, returning `ValueWrapper`, and `getRange(String)`, returning `SummaryRange`. Each returns null when its map is null, which per the class comment is the map for the other mode, or when the key was absent. Without these, every caller repeats the null check and the cast on the raw map. The casts inside are safe as long as only `parse` fills the maps. The fields are public, so a caller could put foreign values in. That is a risk already present for anyone reading the maps today, and I keep the fields public because others rely on them.

Edge cases. `parse(null, …)` still returns null, untouched. A mode other than 1 or 2 still gives an object with both maps null, and both new getters then return null for any key. A JSON with no matching key still gives an empty map, now an empty `LinkedHashMap`, and the getters return null. A null key passed to a getter goes to `HashMap.get(null)`. No entry has a null key, so it returns null rather than throwing.

Take a mode 1 JSON holding only `Past24Hours` and `PastHour`, in that textual order. Today `preSummMap` has two entries in hash order, which need not put `PastHour` first. Under the new lines the loop meets `PastHour` before `Past24Hours` in `precipKeys`. The map iterates `PastHour`, then `Past24Hours`, whatever order the JSON listed them in. `getPrecipitation("PastHour")` returns the parsed `ValueWrapper`, and `getPrecipitation("Past3Hours")` returns null. For a mode 2 object built from `Past24HourRange` and `Past6HourRange`, `tempSummMap` iterates `Past6HourRange` then `Past24HourRange`, and `getPrecipitation` on it returns null.

One visible side effect: `toString` appends the maps, so its output now lists entries in key-list order instead of hash order. The text format itself does not change. Nothing should parse that string, and a stable order makes logs easier to compare. Besides the key-list comment, the `parse` javadoc gains one sentence stating the order guarantee. Its existing examples, two entries for `PastHour` plus `Past24Hours` and an empty map for no match, remain true. The new import lines for `Collections` and `LinkedHashMap` go in alphabetical position with the existing `java.util` imports.

A test should pin several things. Mode 1 with keys supplied in reverse yields a key set iterating in `precipKeys` order. Mode 2 does the same for `rangeKeys`. The getters return null across modes and for absent keys. Adding to the list from `getPrecipitationKeys()` throws `UnsupportedOperationException`, and a later `parse` still works. The `getRangeKeys()` list equals the three range names in order. The existing behaviours should also stay pinned: null JSON gives null, an unknown mode gives both maps null, and no match gives an empty map rather than null.

@@ -1,7 +1,9 @@
 package mobi.rennovik.weather.widget.galaxy.lib.accuweather.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -15,7 +17,8 @@
     public HashMap preSummMap;
 
     /**
-     * The key lists keep a fixed order, but results go into HashMaps, so that order is lost.
+     * The key lists keep a fixed order, and parse fills LinkedHashMaps, so iterating either map
+     * follows that order. Callers only get read-only views, so nothing but strings can be added.
      */
     private static List precipKeys = new ArrayList();
     private static List rangeKeys = new ArrayList();
@@ -39,12 +42,13 @@
      * SummaryRange entries, and any other value returns an object with both maps null. Null json
      * gives null. Absent keys are skipped: mode 1 on JSON holding only PastHour and Past24Hours
      * gives a map of 2 entries, and a JSON with no matching key gives an empty map, not null.
+     * The entries present iterate in key-list order, e.g. PastHour before Past24Hours.
      */
     public static SummaryWrapper parse(JSONObject json, int mode) {
         if (json != null) {
             SummaryWrapper summaryWrapper = new SummaryWrapper();
             if (mode == 1) {
-                HashMap precipitationMap = new HashMap();
+                HashMap precipitationMap = new LinkedHashMap();
                 // The unchecked cast holds only because the static block adds nothing but strings.
                 for (String tempKey : (List<String>) precipKeys) {
                     ValueWrapper valueWrapper = ValueWrapper.parse(json.optJSONObject(tempKey));
@@ -55,7 +59,7 @@
                 summaryWrapper.preSummMap = precipitationMap;
                 return summaryWrapper;
             } else if (mode == 2) {
-                HashMap hashMap = new HashMap();
+                HashMap hashMap = new LinkedHashMap();
                 for (String tempKey : (List<String>) rangeKeys) {
                     SummaryRange summaryRange = SummaryRange.parse(json.optJSONObject(tempKey));
                     if (summaryRange != null) {
@@ -70,6 +74,44 @@
         return null;
     }
 
+    /**
+     * Keys read in mode 1, in display order from Precipitation to Past24Hours. The list is
+     * read-only.
+     */
+    public static List getPrecipitationKeys() {
+        return Collections.unmodifiableList(precipKeys);
+    }
+
+    /**
+     * Keys read in mode 2, in display order from Past6HourRange to Past24HourRange. The list is
+     * read-only.
+     */
+    public static List getRangeKeys() {
+        return Collections.unmodifiableList(rangeKeys);
+    }
+
+    /**
+     * The precipitation value for one of the mode 1 keys, or null when the key was absent or
+     * this object was not parsed in mode 1.
+     */
+    public ValueWrapper getPrecipitation(String key) {
+        if (preSummMap == null) {
+            return null;
+        }
+        return (ValueWrapper) preSummMap.get(key);
+    }
+
+    /**
+     * The temperature range for one of the mode 2 keys, or null when the key was absent or
+     * this object was not parsed in mode 2.
+     */
+    public SummaryRange getRange(String key) {
+        if (tempSummMap == null) {
+            return null;
+        }
+        return (SummaryRange) tempSummMap.get(key);
+    }
+
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append("AccuSummWrapper{");
